The receipt address screen is a web page inside the app. The page can move to deeper pages, such as from the address list to an edit form. Today, pressing the system back key or the back icon in the header always closes the whole screen, even on a deeper page. The user loses their place and has to reopen the screen.

Back should first return to the previous web page, and close the screen only from the first page. A long press on the back icon should still leave at once.

Callers that want the old behaviour should be able to keep it by passing `intent_back_in_page` as false. Closing the screen must still return result code 6.

Right now the screen has two ways out, and both end the activity straight away. `onBackPressed` calls `setResult(6,new Intent())` and then `finish()`. The `receipt_address_back_iv` case in `onClick` does the same two calls. Neither looks at the `WebView`. `loadAddress` points `addressWebView` at the address module URL with JavaScript enabled and a custom client. Any navigation that page does inside itself lands in the WebView's back-forward list, and both exits ignore that list.

The cause is that the activity treats the web content as a single flat page. In practice it is a small multi-page flow. The `onActivityResult` handling asks the page to run `refreshShouHuoList` after returning from other screens, which suggests the page keeps its own list state and sub-views. Leaving the activity from a sub-view throws all of that away.

The wanted behaviour is the usual one for embedded web flows. If `addressWebView.canGoBack()` is true, step back in the page history and stay on the screen. Otherwise leave with result 6, exactly as today. I am putting this check in one private method, `goBackInPage()`, that returns whether it handled the back action. Both entry points call it first. `onBackPressed` returns early when it reports true. The header icon's case in `onClick` only leaves when it reports false.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, which is the other common pattern. It would only cover the hardware key, not the header icon, and would add a second path alongside the existing `onBackPressed`. Hooking into `onBackPressed` keeps the existing structure. The early return leaves the original `setResult`/`finish` lines in that method untouched. The header icon gets the same rule through the shared method.

The "leave now" code is duplicated today. I am pulling it into a small `leavePage()` method that does `setResult(6,new Intent())` and `finish()`. The icon click and the new long-press use it. The result code stays 6 and the intent stays empty, so whatever the calling screen does with that result keeps working.

Once back walks through history, a user several pages deep needs a quick way out that does not mean pressing back repeatedly. A long press on the header back icon is the least intrusive choice: it adds no new view to the layout. For that the class also implements `View.OnLongClickListener`. That is one new import, `android.view.View.OnLongClickListener`, next to the existing `OnClickListener` import. `initViews` registers `this` as the long-click listener on `receipt_address_back_iv`. `onLongClick` switches on the id the same way `onClick` does. It calls `leavePage()` and returns true for the back icon, and returns false for anything else so the click still fires normally there.

Some callers may depend on the screen closing at once, for example to re-read an address right after the user backs out. For them I add an intent option. `loadAddress` already reads `intent_userid` and `intent_data` from the launching intent. Right after those it will read `intent_back_in_page` with `getBooleanExtra`, defaulting to true, into a new private field `backInPage` that starts as true. When that flag is false, `goBackInPage()` returns false immediately and both exits behave exactly as they do today. Existing callers pass no such extra, so they get the new in-page back. That behaviour change is the point of the task. Anyone who wants the old one passes false.

A worked example with the default. The screen opens on the address list. The user taps an entry and the page moves to an edit view, so `canGoBack()` is true. Pressing the system back key today calls `setResult(6, ...)` and `finish()`, and the screen closes. After the change, `goBackInPage()` sees `backInPage` true and `canGoBack()` true, calls `goBack()` and returns true. `onBackPressed` returns and the list is shown again. A second back press finds `canGoBack()` false, so the original lines run and the activity finishes with result 6. Tapping the header icon in the same two situations gives the same two outcomes via `leavePage()`.

A second example, with `intent_back_in_page` passed as false. From the same edit view, one back press or icon tap finishes with result 6 straight away, identical to the present code. A long press on the icon finishes with result 6 in either mode.

There are some edge cases. While the loading dialog from `loadAddress` is showing, it probably takes the back key itself as dialogs normally do. So nothing here changes that. If the start URL redirects, the history can hold an extra entry and back would land on the redirect, which then forwards again. I am not adding special handling for that now, because the address module is loaded directly from a fixed URL. It is worth watching, though. The `onActivityResult` branches keep calling `refreshShouHuoList` on whatever page is current, which fits the new flow: returning from another screen refreshes the page the user is actually on. `addressWebView` is assigned in `initViews` before `loadAddress` runs, and back presses cannot arrive before `onCreate` finishes. So the new method does not need extra guards.

Beyond the new methods, the field and the import, only a few things need to change: the class declaration gains the interface, `initViews` gains one listener registration, `loadAddress` gains the extra read, `onBackPressed` gains the early return, and the `onClick` case is routed through the shared method. `onDestroy`, the URL, the WebView settings and the result code stay as they are.

An instrumented test should pin down the following. Load the screen, navigate the WebView to a second page, and press back: the activity should not be finishing and the URL should be the first page again. Press back once more: the activity should finish with result code 6. The same two steps should hold for clicking the header icon. A long press on the icon from the second page should finish at once with result 6. Launching with `intent_back_in_page` false and pressing back from the second page should finish immediately, which shows the opt-out keeps today's behaviour.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,17 +20,19 @@
 /**
  * 收货地址
  */
-public class ActivityReceiptAddress extends BaseActivity implements  OnClickListener {
+public class ActivityReceiptAddress extends BaseActivity implements  OnClickListener, OnLongClickListener {
 	 
 
 	private WebView addressWebView;//收货地址：位置编辑
 	private  ReceiptAddressWebView addressWebClient ;
 	private String addressUrl;
+	private boolean backInPage = true;//返回键是否先在网页内后退
 	String userId;
 	String addressData; 
 	Dialog loadingDialog;	
 	private void initViews(){
 		findViewById(R.id.receipt_address_back_iv).setOnClickListener(this);
+		findViewById(R.id.receipt_address_back_iv).setOnLongClickListener(this);
 		addressWebView = (WebView) findViewById(R.id.receipt_address_webview);
 	}
 	
@@ -42,6 +45,7 @@
 		Intent intent = getIntent();
 		userId= intent.getStringExtra("intent_userid");
 		addressData=intent.getStringExtra("intent_data");
+		backInPage = intent.getBooleanExtra("intent_back_in_page", true);
 		addressUrl = "http://web.shop.example//goodsOrder.html?module=orderForm/shouhuoAddress&userId="+userId;
 		CommonUtils.log("---ActivityFillOrder----"+addressUrl+"---------");
         addressWebView.getSettings().setJavaScriptEnabled(true);
@@ -81,8 +85,45 @@
 		}
       }
     
+	/**
+	 * 网页内后退：网页有上一级页面时先回到上一级
+	 * @return 是否已在网页内后退
+	 */
+	private boolean goBackInPage() {
+		if (!backInPage) {
+			return false;
+		}
+		if (!addressWebView.canGoBack()) {
+			return false;
+		}
+		addressWebView.goBack();
+		return true;
+	}
+	
+	/**
+	 * 直接离开收货地址页面
+	 */
+	private void leavePage() {
+		setResult(6,new Intent());
+		finish();
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.receipt_address_back_iv:
+				leavePage();
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
 			 
 			setResult(6,new Intent());
 			finish();
@@ -92,8 +133,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.receipt_address_back_iv:
-				setResult(6,new Intent());
-				finish();
+				if (!goBackInPage()) {
+					leavePage();
+				}
 				break;
 			default:
 				break;
